On the points screen, pulling up to load more behaves the same whether or not more records exist. When the server returns an empty later page, the screen silently steps back and shows nothing, and every further pull sends the same request again, getting the same empty reply. The user is never told they have reached the end of the list.

Once a later page comes back empty, the screen should say there are no more records. Further pulls should stop asking the server until the user refreshes from the top.

Today the page number lives in `index`. `onLoadmore` raises it and calls `initData`, which ends in `getMyScroeData` posting `{"page":index}`. In `onResponse`, a later page with no rows takes the else branch of the empty check. That branch only runs `index--`. It shows no toast and keeps no record that the end was reached. The toast "暂无积分数据" is reserved for an empty page 1. The nearby comment even states the design: the next load-more repeats that page. Nothing on screen tells the user that the footer pull did nothing.

Take a list with two pages of records. Under the present lines, the first pull asks for `{"page":3}` and gets an empty list, so `index` goes from 3 back to 2 and the footer closes silently. The second pull asks for `{"page":3}` again with the same result, and so on without end. Under the new lines, the first empty reply still steps `index` back to 2. It also shows a "没有更多积分记录了" toast and marks the list as finished. The second pull closes the footer, shows the same toast and sends no request, so `index` stays 2.

I keep one boolean, `hasMore`, which starts true. The empty-later-page branch sets it false and shows the toast. `onLoadmore` checks it first. If it is false, the listener calls `springview.onFinishFreshAndLoad()` so the footer does not hang, shows the toast and returns before touching `index`. `onRefresh` sets it back to true next to `index = 1`, so a pull from the top always allows paging again. The initial load goes through `initView`'s own `index++` and needs no reset, because the field starts true.

I considered inferring the end from a short page, meaning fewer rows than a full page. The request carries only the page number, and the reply does not say how large a page is. Any threshold would be a guess about the server. An empty page is the only end signal this code actually sees, and the existing branch already treats it specially. I also considered disabling the footer on the SpringView. The file uses only `setType`, `setHeader`, `setFooter`, `setListener` and `onFinishFreshAndLoad` from that widget, and a footer that still pulls but answers with a toast is more honest than one that silently stops responding.

A failed request or an unparsable body does not set the flag. `onFailure` and the `isOk == false` path still just step `index` back, because a network error says nothing about whether more data exists and the user should be able to retry. An empty page 1 still clears the list and shows "暂无积分数据". It leaves `hasMore` true, so a later pull asks for page 2. If that page is also empty, the flag flips as usual. The toast text sits in one constant so the empty reply and the blocked pull say the same thing.

One race is worth noting. A refresh can start while a load-more reply is in flight. Any stale empty reply that lands then has already been misread by the existing `index == 1` logic. Resetting `hasMore` in `onRefresh` rather than in the reply keeps the new flag from making that worse, and the race itself is outside this change.

Three comments would become false or incomplete. The class header says only that an empty later page lowers `index`. The comment above the empty branch says the next load-more repeats the page. The `onLoadmore` comment describes only the step-back. I update the first two and add a short comment to the early return. The request body, endpoint, the page-1 replace behaviour and the item click handling stay exactly as they are, and the Robolectric setup of the activity is unaffected.

A test should drive the activity to the state after an empty reply for page 2 or later. It should check that a further `onLoadmore` leaves `index` unchanged and issues no request. It should also check that `onRefresh` sets `index` to 1 and lets the next load-more request page 2 again.

@@ -2,7 +2,9 @@
  * Shows a remaining-points total and a paged list of point records fetched from the
  * biz/score/getbizscore endpoint. index holds the page number and is shared by the pull-to-refresh
  * listener, the load-more listener and the network callbacks: refresh sets it to 1, load-more
- * raises it, and an empty or failed later page lowers it again. A page-1 reply replaces the list
+ * raises it, and an empty or failed later page lowers it again. An empty later page also marks
+ * the end of the records: load-more then only shows a toast until the next refresh. A page-1
+ * reply replaces the list
  * and later pages append to it. initAdapter builds the adapter on the first success and afterwards
  * only notifies it. Tapping a row with a usable order_id opens OrderDetailActivity, and the share
  * view opens Av_MyScroe_Share.
@@ -80,6 +82,12 @@
      * instead of the SpringView indicators.
      */
     private boolean isFirst = true;
+    /**
+     * False once a later page comes back empty; load-more then stops asking the server until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多积分记录了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,19 @@
                 // Refresh restarts at page 1, so the reply replaces the list rather than adding to
                 // it.
                 index = 1;
+                hasMore = true;
                 initData();
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // The last page is already known, so close the footer and tell the user
+                    // instead of asking again for a page that came back empty.
+                    springview.onFinishFreshAndLoad();
+                    MyToast.getInstance().showToast(NO_MORE_TIP, SuperToast.Background.GRAY);
+                    return;
+                }
                 // Load-more asks for the next page, e.g. 2 to 3; the callbacks lower index again
                 // if that page fails or comes back empty.
                 index++;
@@ -256,12 +272,15 @@
                         }
                     } else {
                         // An empty page 1 clears the list and shows a toast; an empty later page
-                        // lowers index, so the next load-more repeats that page.
+                        // lowers index, shows a toast and marks the end, so further load-more
+                        // sends nothing until a refresh.
                         if (index == 1) {
                             MyToast.getInstance().showToast("暂无积分数据", SuperToast.Background.GRAY);
                             mLv_data.clear();
                         } else {
                             index--;
+                            hasMore = false;
+                            MyToast.getInstance().showToast(NO_MORE_TIP, SuperToast.Background.GRAY);
                         }
                     }
                     isOk = true;
